The shared sign-in helper for our tests is harder to follow than it should be. Starting WorkManager looks up the application twice and buries a process-name workaround in the middle. Signing a user in mixes backend setup, the create-user exchange and preference handling in one body. The polling read packs its deadline into a loop header and starts from a null that is never a real result. Please tidy these so each public helper reads as its steps, without repeated lookups. Existing tests must keep calling the helpers as they do, with the same order of effects, limits and results.

The three public helpers here are used by many tests, so what matters most is that a reader can see at a glance what state a test starts from. Today that takes some digging. startWorkManager first patches an ApplicationInfo, then builds a Configuration, then sets the delegate, and it calls CalendarApplication.getInstance() separately for the first and the last of these. Nothing is wrong with the result. The cost is that the workaround, with its two-line explanation, comes before the work the method is named for.

user has the same trouble in a different form. It starts the backend stand-in, starts WorkManager, creates an Answer, hands it to the repository, unwraps the token, forgets the preferences instance, fetches a new one, stores the token and returns it. Those are really four steps: backend, WorkManager, create the user, keep the token. The Answer variable is also called user, although the only thing anyone wants from it is the token two getters further in.

stored has a loop that is more awkward than its job. The for header declares the deadline and tests the clock but has an empty update part, and value begins as null only because the compiler cannot tell that the body runs. That null suggests an outcome that does not practically occur: it would need a full minute to pass between computing the deadline and the first check of the clock. A do-while says what is meant, which is to read, test, and go round again while there is time.

For startWorkManager I look the application up once, hold it as a Context and move the process-name condition into a small private method that carries the explanation. Context is the right type because the two uses are getApplicationInfo, which Context declares, and the first argument of the WorkManagerImpl constructor. It needs one import. The order has to stay as it is: the name is settled before the WorkManagerImpl is constructed, since the comment says WorkManager checks it before running work in-process. With a processName of null and a packageName of "com.example.app", the present lines set the name to "com.example.app"; the new ones do the same. With a processName already set to "com.example.app:sync", both leave it alone.

For user I separate obtaining the token from keeping it. The first private method performs the exchange and returns the token, and the second forgets the old preferences instance and then stores the token in a fresh one. The comment about an earlier test's instance moves with the call it explains. I do not want to reorder anything: the user is created before the preferences are forgotten, and both happen after the backend and WorkManager are started. Both new methods declare Exception, as user already does, because the calls they take over may throw checked exceptions. If creation fails, the preferences are still untouched, as now.

I considered passing the Context into the preferences step as well, to remove the remaining getInstance() lookup there. I leave it, because I would have to check which parameter type PreferenceUtills.getInstance accepts, and a single lookup in its own method is no longer a repetition. I also considered one private method that returns the application for everybody, but that would only rename CalendarApplication.getInstance().

The polling rewrite needs the most care, because the callable is not always a harmless query. EventReceiverTest passes an insertNote call with a predicate that accepts anything, so a second call after an accepted value would insert twice. Under the present loop that insert runs once, returns say 7, the predicate accepts it and 7 comes back. Under the new loop the body runs once, the same early return fires, and the result is again 7. A while loop with a read before it and another inside would also work, but it repeats the submit line and reads once more after the final pause, so I prefer the do-while.

A second example is the month count in SyncWorkersTest, which waits for 31. If the first read gives 12 and the next 31, the present code rejects 12, idles the main looper, sleeps 20 milliseconds, checks the clock, reads again and returns 31. The new code takes the same steps in the same order. If the count never reaches 31, both stop once 60,000 milliseconds have passed and return the last value read, so the caller's assertion still reports it. The ten-second limit on each read is unchanged too.

The only difference in principle is that the first read now always happens, even if the clock leaps past the deadline beforehand; then the caller gets a real value instead of null. Signatures stay the same, so no calling test has to change. I see no need for new cases, since the tests that use these helpers exercise all three paths. If one property were to be pinned directly, it should be that stored calls its callable exactly once when the first value is accepted, because that is what a careless rewrite of the loop would break.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
@@ -35,40 +36,58 @@
     }
 
     public static void startWorkManager() {
-        // A device names the app's process after its package, which WorkManager checks before it
-        // runs work in-process; Robolectric may leave the name unset.
-        ApplicationInfo info = CalendarApplication.getInstance().getApplicationInfo();
+        Context application = CalendarApplication.getInstance();
+        nameTheProcess(application);
+        Configuration configuration = new Configuration.Builder().build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(application, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
+
+    /**
+     * A device names the app's process after its package, which WorkManager checks before it
+     * runs work in-process; Robolectric may leave the name unset.
+     */
+    private static void nameTheProcess(Context application) {
+        ApplicationInfo info = application.getApplicationInfo();
         if (info.processName == null) {
             info.processName = info.packageName;
         }
-        Configuration configuration = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(CalendarApplication.getInstance(), configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
     public static String user(String email) throws Exception {
         BackendStub.start();
         startWorkManager();
-        Answer<CreateUserResponse> user = new Answer<>();
-        UserDataRepository.Companion.getUserDataRepository().createUser(user, "en", email);
-        String token = user.await().getData().getToken();
+        String token = createdUserToken(email);
+        keepToken(token);
+        return token;
+    }
+
+    /** Creates the user on the backend stand-in and waits for the token it answers with. */
+    private static String createdUserToken(String email) throws Exception {
+        Answer<CreateUserResponse> created = new Answer<>();
+        UserDataRepository.Companion.getUserDataRepository().createUser(created, "en", email);
+        return created.await().getData().getToken();
+    }
+
+    /** Keeps the token in preferences of this test's own. */
+    private static void keepToken(String token) throws Exception {
         // An earlier test's instance would keep that test's preferences, its sync flags among them.
         PreferenceUtillsTest.forgetTheInstance();
         PreferenceUtills.getInstance(CalendarApplication.getInstance()).setToken(token);
-        return token;
     }
 
     /** Reads Room off the main thread (Room refuses it), idling the main looper, until the value fits (a minute at most: workers share the machine). */
     public static <T> T stored(Callable<T> read, Predicate<T> until) throws Exception {
         ExecutorService disk = Executors.newSingleThreadExecutor();
         try {
-            T value = null;
-            for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + 60_000;
+            T value;
+            do {
                 value = disk.submit(read).get(10, TimeUnit.SECONDS);
                 if (until.test(value)) return value;
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-            }
+            } while (System.currentTimeMillis() < end);
             return value;
         } finally {
             disk.shutdown();
